Order actions can only be read one field at a time and built through a constructor that takes a presence mask plus eight positional booleans. That makes it easy to swap two flags by accident when writing screens or tests. There is also no direct way to ask whether any action is open, to list the open ones in a stable order, or to turn a set of actions into the documented bit layout and back. I want actions to be named, queried, built and listed as a set. Serialization, equality, hashing and the existing fields must stay exactly as they are.

The class holds eight final booleans (pay, cancel, confirmReceipt, requestReturn, confirm, packed, ship, deliver). It has two ways in: a masked constructor that takes an int seen0 and one boolean per flag, and a no-argument constructor that gives all false. The masked constructor keeps a value only when its bit is set. Its javadoc documents the layout: 0x01 pay, 0x02 cancel, 0x04 confirmReceipt, 0x08 requestReturn, 0x10 confirm, 0x20 packed, 0x40 ship, 0x80 deliver. equals, hashCode and toString all walk the flags in that same order.

The weakness is that the class knows the flags only as eight unrelated fields. The bit layout lives in a comment and in bare literals inside the masked constructor. Building a value with, say, ship and deliver open means writing new OrderActionsDto(0xC0, false, false, false, false, false, false, true, true). Swapping two of those booleans, or forgetting to raise the matching bit, compiles fine and quietly gives the wrong set. Reading is just as scattered. The status UI tests eight fields one after another, and the order screen checks `!orderActionsDto.pay && !orderActionsDto.cancel` by hand. Nothing can answer "is anything open at all?" or "which actions are open?" in one call.

I want the class to name its actions as a small closed type. That type should carry the bit each one uses, and the class should offer queries and factories built on it. A nested enum, Action, fits best. Its constants are PAY, CANCEL, CONFIRM_RECEIPT, REQUEST_RETURN, CONFIRM, PACKED, SHIP and DELIVER, in the same order equals, hashCode and toString use, and each holds its bit in a public final int. The enum becomes the single place where the layout is named in code. The constructor javadoc gains a line pointing at it, and the header comment describes the new operations.

On the building side I add two static factories. fromMask(int mask) calls the masked constructor with the given mask and true for all eight values. Because the constructor keeps a value only when its bit is set, every set bit becomes true and every clear bit becomes false. of(Action... actions) ORs the bits of the given actions into a mask and hands it to fromMask. This reuses the masked constructor instead of copying its eight branches. Any later change to how the constructor treats bits then reaches the factories automatically.

I considered a builder, or a constructor overload taking eight booleans without a mask. A builder is more machinery than eight flags need. An overload taking eight booleans would repeat the exact positional problem I want to get rid of. A factory taking a set of named actions cannot mix up positions.

On the reading side I add four methods. isAllowed(Action) switches over the enum and returns the matching field. Its default branch throws IllegalArgumentException, which the compiler needs but no real constant can reach. A null action makes the switch throw NullPointerException, and I say so in its comment. toMask() goes through Action.values(), asks isAllowed for each and ORs in the bits of the open ones, so it produces the layout the masked constructor reads. allowed() collects the open actions into an EnumSet and returns an unmodifiable view. hasAny() is simply toMask() != 0.

Keeping isAllowed as the only place that maps constants to fields matters. toMask and allowed both go through it, so a flag cannot be mapped one way for packing and another way for listing. Iterating values() also fixes the order. An EnumSet iterates in ordinal order, so allowed() always lists actions pay through deliver, the same order toString prints.

Take the example from the constructor javadoc, seen0 = 0x05. Today that gives pay=true and confirmReceipt=true, and toString prints "OrderActionsDto(pay=true, cancel=false, confirmReceipt=true, requestReturn=false, confirm=false, packed=false, ship=false, deliver=false)". With the new methods the same object has toMask() equal to 0x05, allowed() equal to {PAY, CONFIRM_RECEIPT} in that order, and hasAny() true. isAllowed(Action.CANCEL) returns false. fromMask(0x05) and of(Action.PAY, Action.CONFIRM_RECEIPT) both give an object equal to it, with the same hashCode, because they go through the same constructor.

For a seller-side case, of(Action.SHIP, Action.DELIVER) builds mask 0x40 | 0x80 = 0xC0. The constructor then sets ship and deliver to true and the other six to false. Today the caller has to spell out all eight booleans plus the mask to get that.

Some edge cases. Bits above 0x80 are ignored by the masked constructor, so fromMask(0x105) equals fromMask(0x05). toMask() on the result returns 0x05, not 0x105, so the round trip is exact only within the low eight bits, and the comment on fromMask says so. A negative mask such as -1 has all low bits set and gives the all-true set. of() with no arguments gives mask 0 and so equals new OrderActionsDto(). I mention this in the no-argument constructor's javadoc, next to seen0 = 0. Repeating an action in of() sets the same bit twice and has no further effect. A null array or a null element throws NullPointerException when the loop touches it. That seems right for a factory that has no sensible meaning for a null action.

Nothing about the stored shape changes. I add no instance fields, and the eight existing fields keep their names, types and order. equals, hashCode and toString are left exactly as they are. The separate serializer works field by field and almost certainly only looks at the declared properties. A nested enum and some static and instance methods should not affect the format, but I still have to confirm that the serializer's descriptor is built from the fields alone. Callers that read the public fields directly, or that compare against new OrderActionsDto() to decide whether to encode a default, keep compiling and get the same results.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set. They go right after the package line. None of them clashes with the names the file already uses, such as Serializable, HashCombiner or the companion type.

Tests should pin down several things. For every single action, of(action).toMask() == action.bit, and of(action).allowed() contains only that action. For every mask from 0 to 0xFF, fromMask(mask).toMask() == mask, and fromMask(mask) equals the masked constructor called with that mask and all-true values. fromMask with bits above 0xFF matches its low byte. allowed() lists actions in declaration order. hasAny() is false only for the all-false set. isAllowed(null) throws NullPointerException. of() equals new OrderActionsDto(), with an equal hashCode.

A useful cross-check is that isAllowed agrees with the public field for every action on some mixed masks such as 0x5A and 0xA5. That confirms each constant's bit and its field point at the same flag, which is exactly the mapping the enum now makes explicit.

@@ -3,10 +3,16 @@
  * The masked constructor takes a presence mask plus one value per flag, and keeps a value only
  * when its bit is set, so a flag missing from the input becomes false. The no-argument constructor
  * gives the all-false set. equals, hashCode and toString visit the flags in the same order, pay
- * through deliver.
+ * through deliver. The flags are also named by the nested Action enum, which carries each bit, so
+ * a set can be built from named actions or a mask, queried per action, listed, or packed back
+ * into the same bit layout.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class OrderActionsDto {
     
@@ -14,6 +20,27 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final OrderActionsDtoCompanion Companion = new OrderActionsDtoCompanion();
+
+    /**
+     * One constant per flag, declared in the same order as equals, hashCode and toString visit
+     * them. Each constant carries the bit that the masked constructor reads for that flag.
+     */
+    public enum Action {
+        PAY(0x01),
+        CANCEL(0x02),
+        CONFIRM_RECEIPT(0x04),
+        REQUEST_RETURN(0x08),
+        CONFIRM(0x10),
+        PACKED(0x20),
+        SHIP(0x40),
+        DELIVER(0x80);
+
+        public final int bit;
+
+        Action(int bit) {
+            this.bit = bit;
+        }
+    }
     
     public final boolean cancel;
     public final boolean confirm;
@@ -31,7 +58,8 @@
      * Bit n of seen0 decides whether the matching argument is kept: 0x01 pay, 0x02 cancel, 0x04
      * confirmReceipt, 0x08 requestReturn, 0x10 confirm, 0x20 packed, 0x40 ship, 0x80 deliver. For
      * example, seen0 = 0x05 keeps pay and confirmReceipt and sets the other six to false, whatever
-     * was passed for them. Bits above 0x80 are ignored.
+     * was passed for them. Bits above 0x80 are ignored. The same bits are carried by the Action
+     * constants.
      */
     public OrderActionsDto(int seen0, boolean pay, boolean cancel, boolean confirmReceipt, boolean requestReturn, boolean confirm, boolean packed, boolean ship, boolean deliver) {
         if ((seen0 & 0x01) == 0) {
@@ -81,6 +109,27 @@
         } else {
             this.deliver = deliver;
         }
+    }
+
+    /**
+     * Builds the set in which exactly the flags whose bits are set in mask are true. Bits above
+     * 0x80 are ignored, as in the masked constructor, so only the low eight bits round-trip
+     * through toMask.
+     */
+    public static OrderActionsDto fromMask(int mask) {
+        return new OrderActionsDto(mask, true, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Builds the set in which exactly the given actions are true. Repeated actions count once;
+     * no actions gives the all-false set. A null action throws NullPointerException.
+     */
+    public static OrderActionsDto of(Action... actions) {
+        int mask = 0;
+        for (Action action : actions) {
+            mask |= action.bit;
+        }
+        return fromMask(mask);
     }
 
     @Override
@@ -106,6 +155,32 @@
 
         if (this.deliver != that.deliver) return false;
         return true;
+    }
+
+    /**
+     * Reports whether the given action is open. Throws NullPointerException for null.
+     */
+    public final boolean isAllowed(Action action) {
+        switch (action) {
+            case PAY:
+                return this.pay;
+            case CANCEL:
+                return this.cancel;
+            case CONFIRM_RECEIPT:
+                return this.confirmReceipt;
+            case REQUEST_RETURN:
+                return this.requestReturn;
+            case CONFIRM:
+                return this.confirm;
+            case PACKED:
+                return this.packed;
+            case SHIP:
+                return this.ship;
+            case DELIVER:
+                return this.deliver;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -123,6 +198,20 @@
         return Boolean.hashCode(this.deliver) + result;
     }
 
+    /**
+     * Packs the flags into the bit layout of the masked constructor, so that
+     * fromMask(x.toMask()) equals x. The result never has bits above 0x80 set.
+     */
+    public final int toMask() {
+        int mask = 0;
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                mask |= action.bit;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -155,7 +244,29 @@
     }
 
     /**
-     * Gives the same result as the masked constructor with seen0 = 0.
+     * Returns the open actions in declaration order, pay through deliver, as a fresh unmodifiable
+     * set. The all-false set gives an empty result.
+     */
+    public final Set<Action> allowed() {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Reports whether at least one action is open.
+     */
+    public final boolean hasAny() {
+        return toMask() != 0;
+    }
+
+    /**
+     * Gives the same result as the masked constructor with seen0 = 0, as fromMask(0) and as of()
+     * with no actions.
      */
     public OrderActionsDto() {
         this.pay = false;
